The evaluation dialog has hour, minute and AM/PM spinners, but whatever the teacher picks is thrown away. The time fields always keep the first entry of each resource array. Every time the dialog opens, the spinners start at their first entries again, even if a time was just chosen for another category. If the screen is recreated, for example on rotation, any chosen time is lost too. The time picked in the spinners should be what the screen holds. Reopening the dialog should show that time again, and it should survive recreation of the screen.

Right now `initialise` sets `strHour`, `strMin` and `strMeridiem` to the first entry of the `hours`, `minute` and `meridiem` string arrays. After that nothing changes them. In `dialog_templates` all three spinners get an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are empty. A comment there says outright that selections are not recorded. So the screen shows a time picker and then ignores it. This is the gap I want to close. The time is clearly meant to go with an evaluation, and the fields already exist to hold it.

Each spinner should write its chosen item into its field. Inside `onItemSelected` the `parent` is the spinner, so `parent.getItemAtPosition(position)` gives the item under the tap. I wrap it in `String.valueOf` so that a `null` item cannot break the assignment. I don't index the resource arrays by position because I can't be sure the spinners are filled from those exact arrays. Reading the item from the spinner's own adapter means the stored value is always what the teacher actually saw.

Recording the value alone is not enough. `dialog_templates` builds a fresh `Dialog` and inflates `dialog_add_evaluation` on every tap, so each spinner starts at position 0 again. The old choice would still be in the fields, but the screen would show something else. Worse, the first layout pass fires `onItemSelected` for position 0 and overwrites the field with the first entry. So before the listeners are attached, each spinner has to be moved to the item matching its field. For that I add two small helpers after `initialise`. `positionOf` scans the spinner's adapter for an item whose `String.valueOf` equals the value and returns -1 when there is no match or no adapter. `selectValue` calls `setSelection` only on a real match. With the preselection in place, the first `onItemSelected` from layout reports the same item that is already stored, so it changes nothing.

Here is an example. Suppose a teacher opens a category, picks the third hour entry and the PM entry, closes the dialog and opens another category. Today `strHour` and `strMeridiem` still hold the first entries of their arrays, and the new dialog shows those first entries. With the change, both fields hold the third hour item and the PM item. The new dialog opens with those two spinners already on them, and the minute spinner stays on whatever `strMin` holds.

Recreation is the other half. The activity is rebuilt on rotation, and `onCreate` runs `initialise` again, which resets the three fields to the array defaults. I override `onSaveInstanceState` to put the three strings into the bundle. In `onCreate`, right after `initialise()`, I read them back when `savedInstanceState` is not null. I use `getString(key, default)` with the current field as the default, so a bundle without the keys leaves the defaults in place. The restore has to come after `initialise`, because `initialise` assigns the fields unconditionally and would otherwise undo it. The keys are static final constants next to the fields so that saving and restoring cannot drift apart. This is instance state only. Nothing goes into the shared preferences file that holds `SchoolId`, `StaffId` and `YearId`, so that stored data stays exactly as it is.

I also considered saving the time in `m_sharedPref` so it would last across launches. That would add keys to a preferences file other parts of the app probably read. A remembered evening time showing up the next morning would also be more confusing than helpful. Instance state matches the scope of the problem, which is keeping the choice while this screen is alive.

There are a few edge cases. If a restored value no longer matches any spinner item, `positionOf` returns -1 and the selection is left alone. The layout pass then writes the spinner's own current item back into the field, so the field and the screen agree again. `onNothingSelected` stays empty. Clearing the field there would leave a blank time, while keeping the last value is the safer default. The asynchronous template request and the grid adapter never touch these fields, so they are unaffected. The rating bar logic and the dialog size are untouched as well.

Two comments become false and need rewriting. One is the field doc that calls `strHour`, `strMin` and `strMeridiem` "default time values". The other is the note above the listeners that says selections are not recorded. Both will describe the new behaviour: the values start at the first array entries and then follow the spinners. The comment on `initialise` about each array needing at least one entry is still true, because the defaults are still read from index 0.

A test should check a few things. Picking an item in each spinner updates the matching field. Reopening the dialog selects those same items. A save and restore of the activity keeps the chosen values instead of the first entries. A value that matches nothing leaves the spinner where it is, and the field then takes that spinner's item.

@@ -50,9 +50,14 @@
 	 */
 	String m_branchId = "", m_staffId = "", m_schoolId = "", m_yearId = "";
 	/**
-	 * Default time values: the first entry of the hours, minute and meridiem arrays.
+	 * Time values for the evaluation dialog: they start as the first entry of the hours, minute and
+	 * meridiem arrays and then follow the selections made in the dialog's spinners.
 	 */
 	String strHour, strMin, strMeridiem;
+	/**
+	 * Keys under which the chosen time is kept when the screen is recreated.
+	 */
+	static final String KEY_HOUR = "evaluation_hour", KEY_MIN = "evaluation_min", KEY_MERIDIEM = "evaluation_meridiem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		// initialise must run before the task and the adapter, since both read the ids and arrays
 		// it fills.
 		initialise();
+		// A recreated screen keeps the time chosen before, rather than the resource defaults.
+		if (savedInstanceState != null) {
+			strHour = savedInstanceState.getString(KEY_HOUR, strHour);
+			strMin = savedInstanceState.getString(KEY_MIN, strMin);
+			strMeridiem = savedInstanceState.getString(KEY_MERIDIEM, strMeridiem);
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -130,11 +141,17 @@
 
 		tv_dialogHeader.setText(strTemplateName);
 
-		// Selections in the three time spinners are not recorded, so strHour, strMin and
-		// strMeridiem keep their defaults.
+		// Open the time spinners on the last chosen time instead of their first entries.
+		selectValue(spHour, strHour);
+		selectValue(spMin, strMin);
+		selectValue(spMeridiem, strMeridiem);
+
+		// Each selection is kept in strHour, strMin or strMeridiem, so the next dialog and a
+		// recreated screen start from it.
 		spHour.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				strHour = String.valueOf(parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -145,6 +162,7 @@
 		spMin.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				strMin = String.valueOf(parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -155,6 +173,7 @@
 		spMeridiem.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				strMeridiem = String.valueOf(parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -186,6 +205,28 @@
 	}
 
 	/**
+	 * Position of the first spinner item whose text equals value, or -1 when there is none.
+	 */
+	int positionOf(Spinner spinner, String value) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void selectValue(Spinner spinner, String value) {
+		int position = positionOf(spinner, value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Recycles row views through a holder kept in the view tag, so findViewById runs only when a
 	 * row is first inflated; only the name is set, and the logo keeps the layout's image.
 	 */
@@ -238,6 +279,14 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_HOUR, strHour);
+		outState.putString(KEY_MIN, strMin);
+		outState.putString(KEY_MERIDIEM, strMeridiem);
 	}
 
 	@Override
